The reservation list always shows every row of every section. Someone who wants a later section has to scroll past all the rows above it, because the section headers do nothing when tapped.

Let people fold and unfold a titled section by tapping its header. A folded section keeps its header and shows after the title how many loaded reservations it hides, with a plus sign when more pages can be loaded. Unfolded headers keep their plain title. Sections start unfolded, and folded ones stay folded when new results arrive or the screen is recreated.

Today showState turns each state section directly into a CustomizableSectionData with the title, all of its items and the section itself. Nothing between the state and the adapter can leave rows out. bindHeader only writes the title into the TitleTableViewHeader and attaches no tap action, so a header is a plain label. With a long section at the top, the only way to reach the next one is to scroll through every loaded row.

Folding is purely a matter of what this screen displays. It does not change which reservations exist or which page is loaded, so I keep it in the fragment and do not route it through the presenter. The presenter keeps sending complete results, and the fragment decides which rows reach the adapter. This also leaves IReservationListView and the presenter's methods alone.

The fragment needs two pieces of information that it does not hold today. One is the set of folded titles, collapsedTitles. The other is the last results state, because a tap on a header has to rebuild the sections at a moment when the presenter is not calling showState. I store that state in lastResults when results arrive and set it to null when the empty state is shown, so that a folded section never brings back rows from a list that is gone.

The mapping from state sections to adapter sections moves into renderSections, which both showState and the header tap use. A folded section gets an empty row list, while its title and its section object are passed as before. Keeping the section object matters because bindCell reads it back as an ItemGroup for the pagination button. The comment in bindCell says that the object is passed in showState, so I change it to name renderSections.

I could instead drop the folded rows from lastResults itself, but unfolding would then need another answer from the presenter. I could also set the height of folded rows to zero in bindCell, but every hidden row would still be bound, and a recycled cell would need its height restored. Filtering at the point where the sections are built avoids both problems and makes unfolding immediate.

The title is the key for the folded set. The section object would be a poor key, since a new state probably carries new section objects and the choice would be lost on the next page load. A position would be worse, because a new section at the top would shift the fold to the wrong one. The cost is that two sections with the same title fold together. headerTitle therefore counts the reservations of every section with that title, so the number agrees with what is hidden.

A folded header needs some sign that rows are hidden, otherwise it looks like a section without content. I append the number of hidden reservations to the title. The count includes only ReservationListStateItem.reservation items, because an empty message or a pagination row is not a reservation. If a pagination item is among the hidden rows, more reservations probably exist than are loaded, so the count gets a plus sign. An exact number would be misleading there.

Take a state with a section "Today" of two reservations and a section "Past" of twenty reservations followed by one pagination item. Under the present code the adapter receives 2 rows and 21 rows, and the headers read "Today" and "Past" whatever the user taps. With the new code the first display is the same. After a tap on "Past" the adapter receives 2 rows and 0 rows, and the second header reads "Past (20+)". Another tap gives back the 21 rows and the plain "Past".

Now take the same screen with "Past" folded, and let the presenter send a state in which "Past" has twenty-five reservations and no pagination item. The present code would pass all 25 rows to the adapter. The new code still passes none, and the header reads "Past (25)". A folded section that holds only an empty message reads as its title followed by "(0)", which is correct because no reservation is hidden.

Header cells are recycled, and that affects sections without a title. bindHeader returns early when header is null. Once headers have tap actions, a cell that served "Past" earlier could keep that action while it stands for an untitled section. I therefore clear the click listener before the early return. An untitled section can never be folded, and isCollapsed returns false for a null title.

The folded titles should survive a configuration change, so onSaveInstanceState writes them as a string list and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a fragment instance can create its view more than once, and restoring there could overwrite newer choices with older ones. The results themselves are not saved. After recreation the presenter supplies them through showState, and the restored titles apply to that first display.

Titles stay in the set even when the current results do not contain them. That is deliberate: if a refresh passes briefly through the empty state, the user's choice is still there when the results come back. The set grows only through taps on headers, so its size is not a concern. The no-argument constructor that ReservationCoordinator uses also stays as it is, since the new state lives in private properties with initial values.

Two points about the adapter still have to be checked. It has to keep drawing the header of a section whose row list is empty, since otherwise a folded section could not be opened again. Assigning sections also has to rebind the headers, since the count is written in bindHeader. Both are probably true of a section adapter that is given whole new section lists, but I would try them on a device before relying on them.

A test should send a results state with two titled sections, tap one header, and check that only that section loses its rows and that its header shows the count. It should then send a second state and check that the fold holds and the count follows the new data. Further cases are a second tap that restores the rows, a recreated fragment that keeps the fold, an untitled header in a recycled cell that ignores taps, and the plus sign appearing only when a pagination item is hidden.

@@ -3,7 +3,9 @@
  * calls showState, which either shows the empty-results layout and clears the sections, or hides
  * that layout and turns each state section into adapter section data. Each row is a reservation,
  * pagination or empty item, and createCellResource and bindCell choose and fill the cell class by
- * that kind. Taps, retry buttons and page loads go back to the presenter through requirePresenter.
+ * that kind. Row taps, retry buttons and page loads go back to the presenter through
+ * requirePresenter. Header taps stay in the fragment: they fold or unfold the section, and the
+ * folded titles are kept in the saved instance state.
  * The binding is set in onCreateView and the adapter in onViewCreated, so showState depends on
  * both having run.
  */
@@ -46,6 +48,24 @@
      */
     private lateinit var adapter: CustomizableSectionRecyclerViewAdapter<ReservationListStateItem, String>
     private val hapticFeedback = HapticFeedbackBehavior(this)
+    /**
+     * Titles of the sections the user has folded. Titles missing from the current results are
+     * kept, so a section that comes back is still folded.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    /**
+     * The results shown last, with the rows of folded sections included. It is null while the
+     * empty layout is shown.
+     */
+    private var lastResults: ReservationListState.results? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
@@ -66,6 +86,11 @@
         binding.addButton.setOnClickListener(::onRetryClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     /**
      * The when covers every item kind, so a new kind also needs its own cell resource here and a
      * branch in bindCell.
@@ -90,7 +115,7 @@
                 setItem(itemData.item)
             }
             is ReservationListStateItem.pagination -> (cell as? PaginationRecyclerViewCell)?.apply {
-                // The section data is the state section passed in showState. The pagination button
+                // The section data is the state section passed in renderSections. The pagination button
                 // only gets a load action when that data is an ItemGroup.
                 val dataGroup = customSection.data as? ItemGroup<*>
                 dataGroup?.let {
@@ -126,10 +151,53 @@
     }
 
     private fun bindHeader(cell: RecyclerView.ViewHolder, header: String?, data: CustomizableSectionData<*, *>) {
-        // A section with no title leaves its header cell unbound.
+        // Drops the tap action left from an earlier binding of this recycled cell.
+        cell.itemView.setOnClickListener(null)
+        // A section with no title leaves its header cell unbound and cannot be folded.
         val title = header ?: return
 
-        (cell as? TitleTableViewHeader)?.setItem(title)
+        (cell as? TitleTableViewHeader)?.setItem(headerTitle(title))
+        cell.itemView.setOnClickListener { toggleSection(title) }
+    }
+
+    /**
+     * An unfolded section shows its plain title. A folded one also shows how many loaded
+     * reservations it hides, with a plus sign when a pagination item is hidden as well.
+     */
+    private fun headerTitle(title: String): String {
+        if (!isCollapsed(title)) return title
+        val results = lastResults ?: return title
+
+        // Sections with the same title fold together, so they are counted together.
+        val hiddenItems = results.sections.filter { it.title == title }.flatMap { it.items }
+        val count = hiddenItems.count { it is ReservationListStateItem.reservation }
+        val hasMore = hiddenItems.any { it is ReservationListStateItem.pagination }
+        return if (hasMore) "$title ($count+)" else "$title ($count)"
+    }
+
+    private fun isCollapsed(title: String?): Boolean {
+        return title != null && title in collapsedTitles
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        renderSections()
+    }
+
+    /**
+     * Passes the last results to the adapter. A folded section keeps its header but gets no rows.
+     */
+    private fun renderSections() {
+        val results = lastResults ?: return
+
+        adapter.sections = results.sections.map {
+            val rows = if (isCollapsed(it.title)) emptyList<ReservationListStateItem>() else it.items
+            // The state section itself is passed as data, which bindCell later reads back
+            // for pagination.
+            CustomizableSectionData(it.title, rows, it)
+        }
     }
 
     private fun onItemClicked(itemData: ReservationListStateItem, data: CustomizableSectionData<*, *>) {
@@ -155,17 +223,19 @@
         when (state) {
             is ReservationListState.empty -> {
                 emptyResultsView.setHidden(false)
+                lastResults = null
                 // Clearing the sections removes stale rows while the empty layout is shown.
                 adapter.sections = listOf()
             }
             is ReservationListState.results -> {
                 emptyResultsView.setHidden(true)
-                adapter.sections = state.sections.map {
-                    // The state section itself is passed as data, which bindCell later reads back
-                    // for pagination.
-                    CustomizableSectionData(it.title, it.items, it)
-                }
-            }
-        }
+                lastResults = state
+                renderSections()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 }
